Players with exactly the same coin total get different leaderboard ranks today, purely by where sorting happened to place them. Rows with equal coins should share a rank, with the next distinct score skipping ahead, so positions look fair and match what players expect from a standings table.

Ranking is purely positional today. assignRanks gives each row i + 1, and buildLeaderboard sets i + 1 itself while copying the first 100 rows into finalList. So two rows with the same coin value get consecutive ranks, and which one comes first depends only on the sort order. Real API entries can easily tie, and so can a real entry and a generated one. For example, coins 900, 800, 800, 700 are ranked 1, 2, 3, 4 today. With standard competition ranking they become 1, 2, 2, 4.

I want one rule in one place. assignRanks is the natural home because the fragment already calls it after addTopEntry. So I change its body to compare each row's getCoin() with the previous row's. On a match the row copies the previous ranking, and otherwise it gets i + 1. buildLeaderboard then stops setting rankings inline. It collects the first 100 rows and calls assignRanks(finalList), so freshly built lists and cached lists follow the same rule. I could compute a separate "display rank" instead, but findMyRank already returns the stored ranking, so storing the tie-aware value in ranking is simpler. It also leaves the cached format untouched.

This only groups rows that sit next to each other, so it relies on the list already being ordered by coin. In buildLeaderboard the list passes through Collections.sort, which probably sorts by coin descending, since the first row is treated as the top. addTopEntry and createEntry insert a row whose coin is strictly higher than the old top, so a row it adds never ties. The first row always gets rank 1, and a list with no ties gets exactly the same ranks as before. Trimming still happens before ranking, so the 100-row cap is unchanged. findMyRank keeps returning the stored ranking, now tie-aware, and its fallback of 101 stays as it is. The comments on assignRanks and on the trimming loop have to describe the new rule.

A test should check that coins 900, 800, 800, 700 give rankings 1, 2, 2, 4 and that 500, 400, 300 give 1, 2, 3. A run of three equal values should all share the first one's rank.

@@ -68,11 +68,18 @@
     }
 
     /**
-     * Ranks are 1-based by position, e.g. a 3-row list gets rankings 1, 2, 3.
+     * Ranks are 1-based by position, e.g. a 3-row list gets rankings 1, 2, 3. A row whose coin
+     * equals the previous row's shares its rank, so coins 900, 800, 800, 700 get 1, 2, 2, 4. The
+     * list is expected to be sorted by coin already.
      */
     public static void assignRanks(List<LeaderboardItem> entries) {
         for (int i = 0; i < entries.size(); i++) {
-            entries.get(i).setRanking(i + 1);
+            LeaderboardItem entry = entries.get(i);
+            if (i > 0 && entry.getCoin() == entries.get(i - 1).getCoin()) {
+                entry.setRanking(entries.get(i - 1).getRanking());
+            } else {
+                entry.setRanking(i + 1);
+            }
         }
     }
 
@@ -198,14 +205,14 @@
                     list.add(0, createEntry(top, users.get(101).getName(), users.get(101).getPhoto()));
                 }
                 final List<LeaderboardItem> finalList = new ArrayList<>();
-                // Keeps only the first 100 rows and ranks them 1 to 100. For example, 5 real rows
-                // plus 100 generated rows plus 1 inserted row make 106, trimmed to 100.
+                // Keeps only the first 100 rows and ranks them with assignRanks, so rows with equal
+                // coins share a rank. For example, 5 real rows plus 100 generated rows plus 1
+                // inserted row make 106, trimmed to 100.
                 for (int i = 0; i < list.size(); i++) {
                     if (i >= 100) break;
-                    LeaderboardItem entry = list.get(i);
-                    entry.setRanking(i + 1);
-                    finalList.add(entry);
-                }
+                    finalList.add(list.get(i));
+                }
+                assignRanks(finalList);
                 // The rows are saved and the time is marked before the callback runs, so calls in
                 // the next hour are served from the cache.
                 LeaderboardCache.saveEntries(finalList);
